The search-list helper behind every detail-screen test can open the wrong screen, or more than one. It clicks every row that carries the wanted job, so a job listed twice starts two detail screens. The leftover screen can then turn up where a later step expects something else. It also passes the row's position as the item id, which a real tap does not do. When the job is missing from the list, the test fails with an unhelpful message. The helper should open exactly one detail screen, the way a real tap would, and explain clearly when the job is not listed.

Today openFromSearch walks every adapter position of the list found under R.id.xListView. Whenever the item is a GuangchangModle whose getActivity_id equals jobId, it calls performItemClick on a freshly built row view. It passes the position i both as the position and as the id. It never stops at the first match. Afterwards it takes Screens.next() and asserts that the result is an ActivityDetailActivity. The message for that assertion is just String.valueOf of whatever came back.

I see three weaknesses in that loop. The first is the missing break. If the same job appears twice, for instance at positions 2 and 7, the loop clicks both rows and starts two detail screens. Screens.next() hands back one of them, and the other probably stays queued. Later tests call Screens.next() again: complainAboutAJob expects a TousuActivity from it. A stale detail screen left in the queue would make that step fail for a reason that has nothing to do with complaining.

The second weakness is the id argument. A real tap passes the adapter's own getItemId for the row, not its position. A pull-to-refresh list like this one probably has a header row. Its adapter is then wrapped, and position and item id differ by the header count. Click listeners on such lists often look the job up by the id argument precisely to skip the header offset. Take a header at 0, job 104 at 1 and job 105 at 2. The present code clicks position 2 with id 2, and a listener that indexes its data by id would open the job after 105. With the adapter's id the click carries what the wrapped adapter reports for that row, probably 1. That is what a finger on the screen would produce.

The third weakness is the failure message when nothing matches. Then no click happens at all. The assertion only prints null, or whatever unrelated screen Screens.next() happens to return. The person reading the failure cannot tell whether the list was empty, had not loaded, or simply lacked the job.

My plan is to split the scan from the click. The scan records the position of the first matching row and collects the ids of every job row it passes, in a StringBuilder. I use a StringBuilder rather than a typed list because I only know that getActivity_id compares with an int, not its exact type. Then an assertion requires a match, with a message that names the wanted job id and the ids that were listed. Only after that comes a single performItemClick for the remembered position, using getAdapter().getItemId for the id. The existing assertion that the next screen is an ActivityDetailActivity stays. Its comment changes, because a missing row is now caught before it.

I considered keeping the loop and adding a break after the click. That fixes the double click but not the id or the message. The check for a missing row would also have to sit awkwardly after the loop. I also considered dropping the instanceof check and filtering differently, but the check is what skips header rows. Header rows have no GuangchangModle behind them, so their getItemId never matters here.

The comments have to follow. The helper's Javadoc gains the promise that it fails when the job is not listed. The remark under the settle call said that an unloaded list means no click and no detail screen; now the check below the scan fails first. The long comment above the loop described clicking each matching row with i as the row id, and it is replaced to explain the single click and the real item id.

The edge cases to watch are an empty adapter and a list made only of header rows. In both, clicked stays negative and the new assertion fails with an empty id list. That points straight at loading rather than at the detail screen. A job listed once behaves as before, except for the id argument. For jobs 105, 106 and 107, each test still gets exactly one ActivityDetailActivity back, now without a spare screen behind it.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
 
-	/** A logged-in user taps the job with this id in the job search list; returns its detail screen. */
+	/** A logged-in user taps the job with this id in the job search list; returns its detail screen.
+	 * Fails with the listed job ids when the search list does not hold that job. */
 	static ActivityDetailActivity openFromSearch(String phone, int jobId) throws Exception {
 		// Login follows registration with the fixed password "123456", so this helper works only
 		// for an account that the one-argument register leaves with that password.
@@ -47,20 +48,34 @@
 		Screens.login(phone, "123456");
 		Activity search = Robolectric.buildActivity(SearchResult.class).setup().get();
 		// The search list fills in after its data arrives. Reading the adapter before settling
-		// could find no rows, and then no click happens and no detail screen opens.
+		// could find no rows, and then the check below the scan fails before any click, naming
+		// the job that was wanted.
 		Screens.settle(1000);
 		ListView list = (ListView) search.findViewById(R.id.xListView);
-		// Scans every adapter position and clicks each row whose GuangchangModle has the wanted
-		// activity id; the instanceof check skips rows of other types. performItemClick needs a
-		// row view, so getView builds one for position i, and i is also passed as the row id.
+		// Scans every adapter position for the first row whose GuangchangModle has the wanted
+		// activity id, and notes the ids of all job rows; the instanceof check skips rows of
+		// other types, such as a list header. Only that first row is clicked, so a job listed
+		// twice still opens one detail screen and leaves no second one for a later
+		// Screens.next() to return.
+		int clicked = -1;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof GuangchangModle && ((GuangchangModle) item).getActivity_id() == jobId)
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			if (!(item instanceof GuangchangModle))
+				continue;
+			seen.append(' ').append(((GuangchangModle) item).getActivity_id());
+			if (clicked < 0 && ((GuangchangModle) item).getActivity_id() == jobId)
+				clicked = i;
 		}
+		assertTrue("job " + jobId + " not in search list:" + seen, clicked >= 0);
+		// performItemClick needs a row view, so getView builds one for that position. A real tap
+		// passes the adapter's own item id with the position; with a header in the list the two
+		// differ, and the click listener may look the job up by id.
+		list.performItemClick(list.getAdapter().getView(clicked, null, list), clicked,
+				list.getAdapter().getItemId(clicked));
 		Activity detail = Screens.next();
-		// If no row matched, this assertion fails, and String.valueOf prints whatever
-		// Screens.next() returned, including null.
+		// The matching row was clicked, so the next screen must be the detail screen;
+		// String.valueOf prints whatever Screens.next() returned otherwise, including null.
 		assertTrue(String.valueOf(detail), detail instanceof ActivityDetailActivity);
 		// The detail screen loads its job after it opens, so the caller sees filled texts only
 		// after this settle.
